The user view model's load method repeats the same wiring three times: it takes a request stream, switches on each new value, returns an absent result when the value is blank, and otherwise calls the repository. Only the stream, the blank test and the repository call differ. Because of the copies, a change to how blank requests are handled has to be made three times, and the copies can drift apart. The three branches should share one definition of that behaviour. What callers see must not change: which stream is active, what counts as blank for each kind of request, and the LiveData returned from getResult after each load.

Right now load(int from) has three branches. Each one assigns result from Transformations.switchMap over one of phoneRequests, loginRequests or registerRequests. Inside every switchMap lambda the same thing happens: an if checks whether the incoming value is blank and returns AbsentLiveData.create(), and the else calls one repository method. The three lambdas differ only in the blank test (phone.isEmpty(), login.isIncomplete(), reg.isEmpty()) and in the call (repository.fetchUser(phone), repository.login(login.account, login.password), repository.register(reg)). The rest is boilerplate copied three times, about twenty lines in total.

That copying is why I want to change it. The idea that a blank request clears the result and does not hit the repository is one rule, but the code states it three times. Any change to it, for example a different placeholder in place of AbsentLiveData, would need three matching changes. A fourth request kind would make a fourth copy.

I plan a private static generic helper, wire, that takes the request LiveData<T>, a blank test and a fetch function, and returns LiveData<Resource<User>>. Its body is the shared switchMap with the if/else that all three branches have now. Each branch of load then becomes one assignment that passes its own stream, its own blank test and its own repository call. The if/else-if chain on from stays exactly as it is, so load(0), load(1) and load(2) still choose the same streams, and any other argument still leaves result alone, which keeps the field's comment accurate.

For the parameter types I use android.arch.core.util.Function. That is the functional interface Transformations.switchMap already takes, and it belongs to the arch library the file uses, so it adds no new dependency and brings in nothing that needs a higher API level than the code already needs. The blank test is a Function<T, Boolean>. That is a bit clumsy, but it avoids java.util.function.Predicate, which would raise the minimum API level on Android. I write the fetch arguments as lambdas that read the repository field each time they run, not as bound method references like repository::fetchUser. A bound reference would evaluate the field when load runs, not when a request arrives. That is harmless now, but it is a change in behaviour that the refactor has no reason to make. For the blank tests, method references such as String::isEmpty, Credentials::isIncomplete and RegisterDto::isEmpty call exactly the same methods the lambdas call now, so I use them.

Inside the helper I keep a plain if/else and do not use a conditional expression. AbsentLiveData.create() is generic, and inference works more reliably when each return statement infers from the lambda's target type on its own, which is how the current lambdas already compile. switchMap infers its result type from the declared return type LiveData<Resource<User>>, just as it does today from the type of the result field.

I thought of two other approaches. One is to pick the stream in the if-chain and then run a single switchMap at the end. That fails because the streams have different element types (String, Credentials, RegisterDto), so there is no single lambda that fits all three. The other is to give Credentials and RegisterDto a shared "blank" interface. RegisterDto belongs to the common module, and it would still leave String out, so that approach reaches well beyond this class to save very little. The helper keeps the change inside the file.

The comments in the branches still hold, so I move them next to the new one-line assignments. A blank phone still produces AbsentLiveData, so fetchUser("") clears the lookup. Credentials still trims its fields, so login(" ", "pw") still fails isIncomplete before reaching the repository. The helper gets a short javadoc describing the shared rule.

Concrete inputs. After load(0), fetchUser("") currently runs the lambda with phone "", isEmpty is true, and AbsentLiveData comes out. After the change, wire applies String::isEmpty to "", gets true, and returns the same AbsentLiveData.create(). fetchUser with a non-empty number goes to repository.fetchUser with that same string in both versions. After load(1), login(" ", "pw") builds Credentials with account "" and password "pw". isIncomplete returns true in both versions, so the result is absent and the repository is never called. login("a", "b") calls repository.login("a", "b") both times. Edge cases keep their current behaviour as well. A null phone set through fetchUser(null) throws from isEmpty today and will throw from String::isEmpty after the change. refresh still re-emits only on phoneRequests.

Callers see no difference. LoginFragment still calls load(1), then getResult().observe, login and refresh. RegisterFragment still calls load(2) and register. The factory still builds the model through the constructor with one repository argument. No public method or field signature changes. The only file-level additions are an import and one private method.

A unit test should fix the behaviour per stream. For each of load(0), load(1) and load(2), a blank value should emit nothing from the repository and only the absent placeholder. A non-blank value should call the matching repository method with the exact arguments, with trimmed account and password for login. Values pushed into the two streams that were not chosen should never reach the repository. A test should also confirm that getResult returns null before any load and a new instance after each load.

@@ -8,6 +8,7 @@
  */
 package com.valnovan.customer.viewmodel;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
@@ -44,33 +45,18 @@
     // 0：按手机号加载用户；1：登录；2：注册
     public void load(int from){
         if(from==0){
-            result = Transformations.switchMap(phoneRequests, phone -> {
-                // A blank phone yields AbsentLiveData instead of a repository call, so
-                // fetchUser("") clears the lookup rather than querying.
-                if (phone.isEmpty()) {
-                    return AbsentLiveData.create();
-                } else {
-                    return repository.fetchUser(phone);
-                }
-            });
+            // A blank phone yields AbsentLiveData instead of a repository call, so
+            // fetchUser("") clears the lookup rather than querying.
+            result = wire(phoneRequests, String::isEmpty,
+                    phone -> repository.fetchUser(phone));
         }else if(from==1){
-            result = Transformations.switchMap(loginRequests, login -> {
-                // Credentials are trimmed, so login(" ", "pw") gives an empty account and is
-                // refused here without reaching the repository.
-                if (login.isIncomplete()) {
-                    return AbsentLiveData.create();
-                } else {
-                    return repository.login(login.account, login.password);
-                }
-            });
+            // Credentials are trimmed, so login(" ", "pw") gives an empty account and is
+            // refused here without reaching the repository.
+            result = wire(loginRequests, Credentials::isIncomplete,
+                    login -> repository.login(login.account, login.password));
         }else if(from==2){
-            result = Transformations.switchMap(registerRequests, reg -> {
-                if (reg.isEmpty()) {
-                    return AbsentLiveData.create();
-                } else {
-                    return repository.register(reg);
-                }
-            });
+            result = wire(registerRequests, RegisterDto::isEmpty,
+                    reg -> repository.register(reg));
         }
     }
 
@@ -154,4 +140,19 @@
             phoneRequests.setValue(phoneRequests.getValue());
         }
     }
+
+    /**
+     * Switches on each value of requests: values that isBlank accepts yield AbsentLiveData
+     * without touching the repository, every other value is handed to fetch.
+     */
+    private static <T> LiveData<Resource<User>> wire(LiveData<T> requests,
+            Function<T, Boolean> isBlank, Function<T, LiveData<Resource<User>>> fetch) {
+        return Transformations.switchMap(requests, request -> {
+            if (isBlank.apply(request)) {
+                return AbsentLiveData.create();
+            } else {
+                return fetch.apply(request);
+            }
+        });
+    }
 }
